A day-child row whose model is missing, or whose lineVisible field holds no value, currently shows its divider line. A missing visibility falls through as 0, which is VISIBLE. Rows that are empty or were cleared therefore show a stray separator under blank text. When no visibility has been supplied, the line should be hidden. Explicit values such as VISIBLE, INVISIBLE or GONE should still apply exactly as given.

In executeBindings, the lineVisible section runs whenever bit 0x8, 0x10 or 0x20 is dirty. It starts from a local int viewModelLineVisibleGetValue of 0. It overwrites that only when the ObservableField itself is non-null, and then only through ViewDataBinding.safeUnbox, which turns a null Integer into 0. The value is then handed directly to lineView.setVisibility. A null model, a model that returns no field, and a field whose value is null all end as setVisibility(0). That shows the line. The existing comment even says so: "lineView is shown by default". The text views in the same pass get null and go blank, so the row becomes an empty cell with a divider drawn under it.

I want "no value" to mean hidden. The cleanest place to decide that is where the value is read. I can read the field into a nullable Integer first. If it is non-null, it goes through safeUnbox as before. Otherwise the result is View.GONE. I could instead change the initial 0 in the local declarations, but that would not cover the case where the field exists and holds null. That case goes through safeUnbox and would come back as 0 again. Handling it in one place after the read covers all three null paths with one rule. View is already imported, so View.GONE needs nothing new.

Explicit values must pass through unchanged. A field holding View.INVISIBLE (4) gives 4 today and gives 4 afterwards. A field holding View.VISIBLE (0) still gives 0. Only the null paths change. With setViewModel(null), the old code sets visibility 0, so the line is visible. The new code sets 8 (GONE). A model whose lineVisible holds null moves from 0 to 8 in the same way. The 0x38 mask includes 0x20, which invalidateAll sets. So the very first pass after construction, before any model is bound, now also hides the line instead of showing it. That is the behaviour I want for an unbound row.

setViewModel carries a comment saying that with null the line "gets visibility 0". It has to change to match, or it would describe the old behaviour. Nothing else in the file depends on the value 0 for the line. The write to lineView is still guarded by the same 0x38 mask. Registration of slot 3 via updateRegistration is untouched, so later changes to the field still mark 0x8 and trigger a rebind.

A test should inflate the row and call executePendingBindings without setting a model, then assert lineView is GONE. Next it should set a model whose lineVisible holds View.VISIBLE and assert the line is visible. Then it should set the field to View.INVISIBLE and check for INVISIBLE, and set it to null and check that the line returns to GONE. Finally, setViewModel(null) should hide the line again.

@@ -136,8 +136,8 @@
   @Override
   public void setViewModel(@Nullable DayChildViewModel ViewModel) {
     // Bit 0x10 is in all four masks, so a new model makes the next pass re-read every field. With
-    // null, every value reads as null, the text views are given null and lineView gets visibility
-    // 0.
+    // null, every value reads as null, the text views are given null and lineView is set to GONE,
+    // so a cleared row shows no stray line.
     this.viewModel = ViewModel;
     synchronized (this) {
       mDirtyFlags |= 0x10L;
@@ -304,10 +304,18 @@
         updateRegistration(3, viewModelLineVisible);
 
 
-        // A null visibility unboxes to 0, which is VISIBLE, so lineView is shown by default.
+        // A missing model, a missing lineVisible or a lineVisible holding null hides lineView.
+        // Unboxing null would give 0, which is VISIBLE, and leave a line under an empty row.
+        // Explicit values (VISIBLE, INVISIBLE, GONE) are passed through unchanged.
+        java.lang.Integer viewModelLineVisibleGet = null;
         if (viewModelLineVisible != null) {
             // read viewModel.lineVisible.get()
-            viewModelLineVisibleGetValue = ViewDataBinding.safeUnbox(viewModelLineVisible.get());
+            viewModelLineVisibleGet = viewModelLineVisible.get();
+        }
+        if (viewModelLineVisibleGet != null) {
+            viewModelLineVisibleGetValue = ViewDataBinding.safeUnbox(viewModelLineVisibleGet);
+        } else {
+            viewModelLineVisibleGetValue = View.GONE;
         }
     }
     if ((dirtyFlags & 0x32L) != 0) {
